Once every number has been added with the add button, the form is blank, and submit then answers only with the validation message. The user has to type one more request just to send the ones already queued. The same gap hurts after a failure partway through: the form still holds a request that already went through, so submitting again sends it twice.

Submitting with a blank form should send the queued requests on their own. The form should also empty once its own request has succeeded. A partly filled form, or a blank one with nothing queued, should still get the validation message.

The add button queues a body and then empties all four fields, so the natural end state of "add, add, add" is a blank form and a full queue. The submit button does not cope with that state. Its condition wants the number, the new plan and the current plan to be non-empty, and everything else falls into the branch that shows `spoc_validation`. The queue is never consulted there.

Take a queue of [A, B] and a blank form. Today `msisdnInput` is empty, so the condition is false, the validation message appears and nothing is sent. A and B only go out if the user types a third request. If there is no third request to make, the only ways out are to keep the last number off the queue or to invent one.

The second half of the problem lies in what happens after a success. With F in the form and [A, B] queued, F goes out with index 0. On success the guard `index>0` is false, nothing leaves the queue, and A is sent with index 1. That is right, but nothing in that path touches the fields, so F stays on screen although the server has already accepted it.

Suppose A then fails. The chain stops, the queue is still [A, B] and the form still holds F. The user taps submit to carry on, the form passes the check, and F goes out again with index 0 before A and B. The comment in `onError` describes exactly this restart at index 0. For a plan-change request a duplicate is a real nuisance, since someone has to notice it and drop it.

The two points belong together. If submit learns to send the queue alone but the form keeps F after a success, a retry still takes the ordinary path and repeats F. If the form is cleared but submit still rejects a blank form, a retry after a failure is stuck at the validation message. Each half needs the other for "tap submit again" to mean "carry on from where it stopped".

The index convention already supports a start from the queue. Index 0 means the form's entry, and anything above 0 means the entry sent was the head of the queue, to be removed on success. So a blank form can call `submitRequest` with `pendingRequests.getJSONObject(0)` and index 1. A succeeds, the guard holds, A is removed, and B is sent with index 2. B succeeds, the queue is empty, and the existing success branch runs. The signature and the sequencing need no change.

Passing the head with index 0 would be wrong. Its success would remove nothing, and the same A would be sent a second time with index 1. That is the easiest mistake to make here, so I put a comment at the call and mention the convention above `submitRequest` as well.

An alternative is to have submit move the form entry into the queue and always drain from the head. It is tidy, but it changes the order: today the form's entry goes first and the queued ones follow, whereas appending would send it last. It would also leave a failed form entry in the queue instead of in the fields, where the user can still correct it. I prefer to keep both behaviours and add only the missing start.

Next I have to decide what counts as blank. I require all four fields to be empty, the comment included. If the user has typed only a comment, or only a number, they are probably in the middle of another request, and sending the queue past it would lose that work when the activity finishes. Those cases keep the validation message. So does a blank form with an empty queue, because there is nothing to send. The checks use `isEmpty()` without trimming, as the present ones do, so a field holding a single space still counts as filled.

The form is cleared in `onResponse`, only when index is 0, and before the next request starts. If F itself fails, `onResponse` is not the callback that runs, so the fields keep F and a later tap sends it again. Clearing at the moment of sending would be simpler but would throw away the user's typing on every failure. When the queue is empty the clearing has no practical effect, since the activity is about to finish. Overwriting something typed meanwhile is unlikely too, because a progress dialog that cannot be cancelled covers the form during the request.

Replaying F with [A, B] under the new lines: F succeeds with index 0, the fields are emptied, and A goes out with index 1 and fails. The queue is [A, B] and the form is blank. The next tap finds the required fields empty, sees a blank form and a queue of length 2, and starts at A with index 1. F is sent once in total. If the user types a new request G before tapping, G goes first and A and B follow, as the order is today.

Both buttons currently assemble the same body in two copies, and the add button has its own run of `setText("")` calls that the success path now needs too. I move body building into `buildRequest` and the clearing into `clearForm`, with `isFormBlank` beside them. The keys and values stay the same in both cases, including the null `comment` that leaves the key out. `buildRequest` declares `JSONException`, so the handlers keep their catch blocks, and the add button still clears only after the entry is queued.

Several comments would become false or incomplete. The header says submit always builds a body and uses index 0, and the `onError` comment says a later submit restarts at index 0. Both need to describe the new paths. In the failure comment I separate the two cases: if the form's entry failed, the fields still hold it; if a queued one failed, the fields are blank and a later submit resumes at the head of the queue.

A test should pin down the sequence of bodies sent. A blank form with [A, B] sends A then B and ends with an empty queue. F with [A, B], where A fails once, sends F, A, then A, B after a second tap, with F appearing once. A failure of F leaves all four fields as typed. A form with only a comment, and a blank form with no queue, both send nothing and show the validation message. A body from either button should carry the same keys as before.

@@ -2,9 +2,10 @@
  * Collects plan-change requests (number, current plan, new plan, comment) and posts them one at a
  * time to the request endpoint. The add button builds a body from the form, appends it to
  * pendingRequests and clears the fields for the next number. The submit button builds one more
- * body from the current form and calls submitRequest with index 0. Each successful response makes
- * submitRequest send the head of pendingRequests, so requests go out strictly in sequence and the
- * activity closes only after the last one succeeds.
+ * body from the current form and calls submitRequest with index 0; when the form is blank and
+ * entries are queued, it calls submitRequest with the first queued entry and index 1 instead. Each
+ * successful response makes submitRequest send the head of pendingRequests, so requests go out
+ * strictly in sequence and the activity closes only after the last one succeeds.
  */
 package tz.co.vodacom.myvodacomappandroid;
 
@@ -43,7 +44,9 @@
     public JSONArray pendingRequests = new JSONArray();
 
     // Sends the given request, then the queued ones one after another. A queued entry is removed
-    // from the queue once it has been sent; index is 0 for the form entry and above 0 for queued ones
+    // from the queue once it has been sent; index is 0 for the form entry and above 0 for queued ones.
+    // The form is cleared once its own entry has succeeded. To send the queue alone, pass its head
+    // with index 1
     public void submitRequest(JSONObject object,int index){
         progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.proccess_request), true);
         progressDialog.setCancelable(false);
@@ -57,9 +60,10 @@
         JSONArrayRequestListener listener = new JSONArrayRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // On failure the queue is left unchanged and the chain stops; a later submit
-                // starts again at index 0 and, after its own entry, resends every entry still
-                // queued.
+                // On failure the queue is left unchanged and the chain stops. If the form's own
+                // entry failed, the fields still hold it and a later submit sends it again. If a
+                // queued entry failed, the fields are blank and a later submit resumes with the
+                // head of the queue.
                 progressDialog.dismiss();
                 Log.e("SERVER-RESPONSE-ERROR", "Message: " + anError.getMessage());
                 Log.e("SERVER-RESPONSE-ERROR","Code: " + anError.getErrorCode());
@@ -85,6 +89,11 @@
                    if(index>0 && pendingRequests.length()>0){
                         pendingRequests.remove(0);
                    }
+                   // The form's own entry is done, so its fields are emptied; a submit after a
+                   // later failure must not send it a second time.
+                   if(index==0){
+                        clearForm();
+                   }
                    if(pendingRequests.length()>0){
                         submitRequest(pendingRequests.getJSONObject(0),index+1);
                    }else {
@@ -97,6 +106,43 @@
         networkRequest.f = ResponseType.JSON_ARRAY;
         networkRequest.u_2 = listener;
         k.b.g.b.b().a(networkRequest);
+    }
+
+    // Builds one request body from the current form fields, for the add and the submit button alike
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONObject messageObject = new JSONObject();
+        object.put("message",messageObject);
+        messageObject.put("initial_message", commentsInput.getText().toString());
+        messageObject.put("new_plan", newPackageInput.getText().toString());
+        messageObject.put("old_plan", currentPackageInput.getText().toString());
+        messageObject.put("msisdn", msisdnInput.getText().toString());
+        // vaccount and item come from the launching intent, so every entry carries the same
+        // values.
+        object.put("vaccount", getIntent().getStringExtra("vaccount"));
+        object.put("item", getIntent().getStringExtra("item"));
+        // org.json treats a null value in put as removing the key, so the body carries no comment
+        // field at all.
+        object.put("comment", null);
+        object.put("type", "Other Service Request");
+        object.put("cancellationReason", "");
+        return object;
+    }
+
+    // Empties all four fields, ready for the next number
+    private void clearForm(){
+        newPackageInput.setText("");
+        currentPackageInput.setText("");
+        msisdnInput.setText("");
+        commentsInput.setText("");
+    }
+
+    // True only when all four fields are empty; a lone comment counts as a request being typed
+    private boolean isFormBlank(){
+        return msisdnInput.getText().toString().isEmpty()
+                && newPackageInput.getText().toString().isEmpty()
+                && currentPackageInput.getText().toString().isEmpty()
+                && commentsInput.getText().toString().isEmpty();
     }
 
     @Override
@@ -130,29 +176,10 @@
                 // otherwise the tap does nothing and shows nothing.
                 if(!msisdnInput.getText().toString().isEmpty() && !newPackageInput.getText().toString().isEmpty() && !commentsInput.getText().toString().isEmpty() && !currentPackageInput.getText().toString().isEmpty()){
                     try {
-                        JSONObject object = new JSONObject();
-                        JSONObject messageObject = new JSONObject();
-                        object.put("message",messageObject);
-                        messageObject.put("initial_message", commentsInput.getText().toString());
-                        messageObject.put("new_plan", newPackageInput.getText().toString());
-                        messageObject.put("old_plan", currentPackageInput.getText().toString());
-                        messageObject.put("msisdn", msisdnInput.getText().toString());
-                        // vaccount and item come from the launching intent, so every queued entry
-                        // carries the same values.
-                        object.put("vaccount", getIntent().getStringExtra("vaccount"));
-                        object.put("item", getIntent().getStringExtra("item"));
-                        // org.json treats a null value in put as removing the key, so the body
-                        // carries no comment field at all.
-                        object.put("comment", null);
-                        object.put("type", "Other Service Request");
-                        object.put("cancellationReason", "");
                         // The fields are cleared only after the entry is queued, so a
                         // JSONException leaves the form as the user typed it.
-                        pendingRequests.put(object);
-                        newPackageInput.setText("");
-                        currentPackageInput.setText("");
-                        msisdnInput.setText("");
-                        commentsInput.setText("");
+                        pendingRequests.put(buildRequest());
+                        clearForm();
                     }catch (JSONException e){};
                 }
             }
@@ -160,25 +187,20 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the add button, submit does not need a comment, and it shows a validation
-                // message when a required field is empty.
+                // Unlike the add button, submit does not need a comment. A blank form sends the
+                // queued entries alone; a partly filled one, or a blank one with nothing queued,
+                // shows a validation message.
                 if(!msisdnInput.getText().toString().isEmpty() && !newPackageInput.getText().toString().isEmpty() && !currentPackageInput.getText().toString().isEmpty()){
                     try {
-                        JSONObject object = new JSONObject();
-                        JSONObject messageObject = new JSONObject();
-                        object.put("message",messageObject);
-                        messageObject.put("initial_message", commentsInput.getText().toString());
-                        messageObject.put("new_plan", newPackageInput.getText().toString());
-                        messageObject.put("old_plan", currentPackageInput.getText().toString());
-                        messageObject.put("msisdn", msisdnInput.getText().toString());
-                        object.put("vaccount", getIntent().getStringExtra("vaccount"));
-                        object.put("item", getIntent().getStringExtra("item"));
-                        object.put("comment", null);
-                        object.put("type", "Other Service Request");
-                        object.put("cancellationReason", "");
                         // Index 0 marks the form's own entry, so its response does not remove the
                         // head of the queue, which has not been sent yet.
-                        submitRequest(object,0);
+                        submitRequest(buildRequest(),0);
+                    }catch (JSONException e){};
+                }else if(isFormBlank() && pendingRequests.length()>0){
+                    try {
+                        // Index 1 marks the head of the queue, so its response removes it before
+                        // the next entry is sent.
+                        submitRequest(pendingRequests.getJSONObject(0),1);
                     }catch (JSONException e){};
                 }else {
                     k.e.b.b.w0.e.X(SpocDownUpGrade.this, getString(R.string.spoc_validation));
